The group protections notice decides whether a message was already recorded for a thread by searching the stored id text for the id followed by a comma. That is a substring test, so an id that ends another stored id matches wrongly. With "17,9," stored, message 7 counts as recorded: it shows without being saved and never counts toward the three-message limit. The legacy list has the same flaw and can hide a message it never held. Ids should match only whole list entries, and the limit should count real entries. The stored format must stay the same.

The method reads two per-thread strings from shared preferences. The first, under messageIdsKey, is the list of message ids that already carried the notice. The second, under legacyThreadIdsKey, is the older list. Every id is written with a trailing comma, so a thread that showed the notice on messages 7 and 9 holds "7,9,". To look up the current message, the code builds currentMessageId, which is the id followed by a comma. It then calls TextSearch.contains on the stored string with that value.

That test is substring matching, and the comma only bounds the end of the id, not its start. Any stored id that ends in the same characters matches. Take stored "17,9," and message 7. The search text "7," occurs inside "17,", so the code treats message 7 as already recorded. It takes the first branch, finds nothing in an empty legacy list, and returns true without writing anything. Message 7 shows the notice, is never saved, and never counts toward the limit. Every later message whose id happens to end another stored id gets the same free pass. So the "at most three recorded messages" rule in the header comment does not really hold.

The legacy check has the mirror-image flaw. Suppose the new list holds "7," and the legacy list holds "17,". The inner contains call finds "7," inside "17,", so the method returns false and hides the notice for a message the legacy list never held. Real message ids are long strings, so collisions are rare, but the rule the header states is about whole messages. The code should enforce that rule and not rely on ids happening not to nest.

I want a lookup that splits the stored string on commas and compares the id with each entry as a whole. I considered a smaller fix: keep TextSearch.contains and also search for a comma before the id, or test whether the list starts with the id. That needs two or three contains calls per list plus a special case for the first entry, and it still says nothing about malformed stored text. A short scanner is easier to read and easier to test. It walks from one comma to the next and compares lengths, then characters, with String.regionMatches. It allocates nothing, and it uses only the standard library, so no new import is needed.

Counting has the same root cause. The present loop counts commas. That equals the number of entries only when the string is perfectly formed. "7,9" without a final comma counts as one, and "7,,9," counts as three. Once there is a scanner that knows where entries begin and end, counting non-empty entries with the same boundaries is the natural fit. For every list this method writes itself, such as "7,9,12,", the count is unchanged: three entries and three commas. So the limit behaves exactly as before on well-formed data. I share the boundary logic in one small entryEnd helper, so containsEntry and countEntries cannot disagree about what an entry is.

The limit of three is now a named constant, MAX_RECORDED_MESSAGES, because the count check and the comment next to it both refer to it. I also rewrite that comment so it describes entry counting and no longer says that commas equal entries.

The write path stays the same on purpose. currentMessageId is still the id plus a comma, and it is still appended with StringConcat.concat and committed before returning true. The stored format is exactly what older builds wrote and read, and nothing about the preference keys changes. The new helpers only change how the existing text is interpreted.

With the new lines, the first example gives a different result. Stored "17,9,", message 7: containsEntry walks the entries "17" and "9", and neither has length 1 and equals "7", so it returns false. The else branch counts two entries. Two is below MAX_RECORDED_MESSAGES, so "7," is appended, "17,9,7," is committed, and the method returns true. Message 7 now takes a slot just like any other message. In the legacy example, with the new list "7," and the legacy list "17,", the first lookup finds the entry "7". The legacy lookup finds only "17", so the method returns true where it used to return false.

Some cases keep their results. A message genuinely present in both lists still returns false. A message present only in the new list still returns true with no write. A thread with three recorded ids still refuses a fourth. The thread-key check on the last-shown value just above is not part of this change; it keeps its own matching.

Edge cases I checked: an empty stored string yields no entries, a count of zero and no match, so the first message is appended as before. A final entry with no trailing comma is still found and counted, because entryEnd falls back to the string length. Consecutive commas produce empty entries, which countEntries skips. An empty entry matches only an empty id. The TextSearch calls passed false as their last argument, which is probably the case-insensitivity flag. regionMatches with no case argument compares exactly, so ids stay case-sensitive as they most likely were.

The header comment gains one sentence saying that ids are compared as whole entries. The comment above the branch gets the "17,9," example so the reason for the helpers is visible where they are used.

A test should pin down four things. Message 7 against a stored "17,9," is appended and shown. A legacy list of "17," does not hide message 7. Three well-formed entries still block a fourth message, and a repeated id already in the list is shown without changing the stored value. A test on "7,9" without the trailing comma should show that it counts as two entries.

@@ -3,7 +3,8 @@
  * it does. The check runs through an eligibility service, a config gate and a mobile config flag.
  * It then reads shared preferences: one value holding thread keys already shown, and per-thread
  * lists of message ids. A thread keeps the notice on at most three recorded messages. A message
- * that is already recorded stays eligible unless the legacy per-thread list also holds it.
+ * that is already recorded stays eligible unless the legacy per-thread list also holds it. Ids are
+ * compared as whole list entries, never as substrings of the stored text.
  */
 package com.facebook.messaging.wellbeing.selfremediation.plugins.groupprotections.topbottommessagedecoration;
 
@@ -38,6 +39,9 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public abstract class GroupProtectionsNuxDecoration {
+    // Most messages in one thread that may carry the notice.
+    private static final int MAX_RECORDED_MESSAGES = 3;
+
     public static final boolean shouldShowNux(Context context, FbUserSession fbUserSession, MessageDecorationContext messageContext) {
         NullChecks.checkParameter(context, 0);
         NullChecks.checkParameter(fbUserSession, 1);
@@ -91,22 +95,17 @@
             legacyThreadIdsStr = threadIdVal;
         }
         // A message already in the new list was recorded earlier, so it shows again without a
-        // write, unless the legacy list holds it too.
-        if (TextSearch.contains(messageIdsStr, currentMessageId, false)) {
-            if (TextSearch.contains(legacyThreadIdsStr, currentMessageId, false)) {
+        // write, unless the legacy list holds it too. Both lists are searched for the id as a whole
+        // entry, so message 7 is not found in "17,9,".
+        if (containsEntry(messageIdsStr, messageId)) {
+            if (containsEntry(legacyThreadIdsStr, messageId)) {
                 return false;
             }
         } else {
-            // Stored ids are comma-separated; stop once three have been recorded
-            int count = 0;
-            for (int i = 0; i < messageIdsStr.length(); i++) {
-                if (messageIdsStr.charAt(i) == ',') {
-                    count++;
-                }
-            }
-            // Commas equal entries, so with "7,9,12," stored the count is three and a new message
-            // is refused; with "7,9," stored, message 12 is appended and saved.
-            if (count >= 3) {
+            // Stop once MAX_RECORDED_MESSAGES ids are recorded. Only non-empty entries count, so
+            // with "7,9,12," stored a new message is refused; with "7,9," stored, message 12 is
+            // appended and saved.
+            if (countEntries(messageIdsStr) >= MAX_RECORDED_MESSAGES) {
                 return false;
             }
             String updatedIds = StringConcat.concat(messageIdsStr, currentMessageId);
@@ -117,4 +116,40 @@
         }
         return true;
     }
+
+    // Returns the index that ends the entry starting at start: the next comma, or the end of the
+    // text when the last entry has no trailing comma.
+    private static int entryEnd(String storedIds, int start) {
+        int end = storedIds.indexOf(',', start);
+        return end < 0 ? storedIds.length() : end;
+    }
+
+    // True when messageId equals one whole comma-separated entry of storedIds.
+    private static boolean containsEntry(String storedIds, String messageId) {
+        int length = messageId.length();
+        int start = 0;
+        while (start < storedIds.length()) {
+            int end = entryEnd(storedIds, start);
+            if (end - start == length && storedIds.regionMatches(start, messageId, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    // Counts the non-empty entries of storedIds; for a list written here, such as "7,9,", this
+    // equals its number of commas.
+    private static int countEntries(String storedIds) {
+        int count = 0;
+        int start = 0;
+        while (start < storedIds.length()) {
+            int end = entryEnd(storedIds, start);
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
 }
